The create-playlist dialog lets the user press confirm while the name field is still empty or holds only spaces. Each screen that opens it trims the text and is left with a blank name to deal with itself, and the user gets no hint that a name is needed. A screen should be able to ask the dialog to require a name: confirm is then visibly unavailable until something other than whitespace has been typed, and follows the field as it changes. Screens that do not ask for this must see no difference.

The dialog's own description sets out the contract: the caller reads the name from getEditText() inside its confirm listener and dismisses the dialog itself. Nothing between the field and the button looks at what has been typed. When the content is built, the field only receives focus, and the confirm view is found and wired without any regard to the text. So the confirm button is as available with nothing in the field as it is with a proper name.

The cost falls on the screens. The ones that open this dialog cast the result of getEditText() to EditText, take the text and trim it in their own confirm listener. After that trim, an empty field and a field full of spaces both come out as an empty string, and every listener probably has its own answer to that. The user, meanwhile, learns that a name is needed only after pressing, if at all. The dialog owns both the field and the button, so it is the natural place to express the rule once.

I make this an option that starts off, not a new rule for everyone. Some listener may treat a blank name in a way its screen relies on, for example by showing its own message, and disabling confirm would silently stop that code from running. I would want to check each caller before switching it on there. With a boolean that defaults to false, nothing changes until a screen calls setNameRequired(true).

One alternative is to leave the button enabled and ignore the press when the name is blank. That is a smaller change, but a button that looks live and does nothing is worse than what exists now. Showing a message from inside the dialog would need a new text and could duplicate one that a caller already shows. Disabling the view states the condition before the press and needs no wording at all.

Disabling alone may not be visible. The confirm view is looked up as cv_positive first and tv_positive second, so it can be a container, and setEnabled on a container does not reach its children or change how they are drawn. Alpha does apply to everything a view draws, so I lower it together with the enabled flag. A factor of 0.4 is clearly dimmed while the label stays readable. When the button becomes available again the alpha goes to 1, which is only right if the layout leaves it at the default; it probably does, but that is worth a look.

The test for a blank name is the text trimmed and compared with empty, the same trim the callers apply. That match matters: if the dialog used a different notion of whitespace, it could enable confirm for a text that the listener then reduces to nothing, or refuse one the listener would accept. A shorter length check without the trim would have exactly the first fault for a field of spaces.

Take an empty field. At present the press goes through and the listener ends up with an empty string. With the option on, the name check is false, the button is disabled at alpha 0.4 and the listener is not reached. Three spaces give the same result, because they trim to nothing. Once the field reads "Road trip", the check is true, the button is enabled at alpha 1, and the listener reads "Road trip" as it does now. With the option off, all three inputs behave as they do today.

The state has to follow the text, so a TextWatcher on the field recomputes it after every change, and deleting the last letter disables confirm again. The watcher does nothing while the option is off, and the first computation during creation is guarded in the same way. That guard is deliberate: an unconditional update would write the enabled flag and alpha onto the button for screens that never asked, overriding whatever the layout had set.

Timing is the other edge. A caller most likely sets the option right after constructing the dialog, when neither the field nor the button exists. The setter then only stores the flag, and creation applies it once the views are in place. If it is called on a dialog whose content is already built, the button is brought up to date at once, and turning the option off makes confirm available again even with a blank field. Setting the value it already has returns early and touches nothing.

The file already allows for a layout without the field or without the confirm view, since both lookups are followed by a check. I keep to that: if either is missing, the update returns without acting. In particular, a layout with no name field does not end up with a confirm button that can never be used. Cancel is not involved, so the user can always back out. The class description also gains a sentence, because it is where callers learn what the dialog does for them.

A test should pin down that by default the confirm view is enabled with an empty field. With the option set before show(), it should be disabled for an empty field and for spaces only, enabled after a letter is typed, and disabled again after that letter is deleted. It should also switch the option on and off on a dialog that is already showing, and confirm that a press on the disabled button does not reach the listener. No existing screen benefits until it opts in, so adopting the option in each of them is a separate step.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,12 +18,18 @@
 /**
  * "Create playlist" dialog: a name field with confirm and cancel. The caller reads the name from
  * getEditText() in its confirm listener and dismisses the dialog itself; without a listener a
- * button just closes the dialog.
+ * button just closes the dialog. With setNameRequired(true) the confirm button stays disabled while
+ * the name is blank.
  */
 public class AddCustomDialog extends android.app.Dialog {
 
     private final Context mContext;
+    /** Opacity of the confirm button while it is disabled for want of a name. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText mEditText;
+    private View mPositiveView;
+    private boolean mNameRequired;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
 
@@ -46,6 +54,7 @@
         if (positive == null) {
             positive = findViewById(R.id.tv_positive);
         }
+        mPositiveView = positive;
         View negative = findViewById(R.id.tv_negative);
 
         if (positive != null) {
@@ -74,6 +83,25 @@
         }
         if (mEditText != null) {
             mEditText.requestFocus();
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mNameRequired) {
+                        updatePositiveState();
+                    }
+                }
+            });
+            if (mNameRequired) {
+                updatePositiveState();
+            }
         }
         Window window = getWindow();
         if (window != null) {
@@ -100,6 +128,34 @@
         mNegativeListener = listener;
     }
 
+    /**
+     * Whether confirming needs a name. When true, the confirm button is disabled and dimmed as long
+     * as the field is empty or holds only whitespace. Off by default; may be called before or after
+     * the dialog is shown.
+     */
+    public void setNameRequired(boolean required) {
+        if (mNameRequired == required) {
+            return;
+        }
+        mNameRequired = required;
+        updatePositiveState();
+    }
+
+    private void updatePositiveState() {
+        if (mPositiveView == null || mEditText == null) {
+            // Not created yet, or the layout lacks one of the two views.
+            return;
+        }
+        boolean enabled = !mNameRequired || hasName();
+        mPositiveView.setEnabled(enabled);
+        // The button may be a container, whose children do not show its disabled state.
+        mPositiveView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasName() {
+        return !mEditText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void show() {
         // A dialog on a finishing activity would leak its window.
